When the game category screen opens without a cache file and without a network connection, it shows the no-network message with a stopped spinner, and that is a dead end. The only ways to recover are reopening the screen or triggering a reload through the menu or the search field. A user who has just turned the network back on expects to tap the error message and try again. Tapping the error view should retry the load and show a loading state while it runs. If the retry fails again, the error message should come back.

Today `loadGameList` has three outcomes. With a non-empty cache file it fills the grid. With a network it starts a fresh `ChannelLoadThread` when none is alive. Otherwise it hides `gridContainer` and shows `errorView`, calls `loadingSpinner.clearAnimation()` and sets `errorText` to the `err_msg_net` string. Nothing is attached to `errorView` in `setListeners`, which only wires the back, menu and search buttons and the search field. Once the error branch has run, nothing on the error page itself can start another attempt. Other classes already call `loadGameList` from the menu popup choices and from the search text watcher, so reloading is a supported action. The error page is just the one place that cannot reach it.

I want a tap on `errorView` to run a retry. I am not reusing `clickListener`. It is a `GameChannelClickListener` that lives elsewhere and probably switches on view ids, and teaching it about the error view would spread this feature into another class. I am writing a small anonymous `View.OnClickListener` field next to `clickListener`. It delegates to a new package-visible `retryLoadGameList` method, so the other listener classes in the package could call it too. `setListeners` attaches it with `errorView.setOnClickListener`, which also makes the layout clickable.

The retry method has to do more than call `loadGameList`. That method's network branch starts the thread but leaves the views alone when the thread was not alive. After a failed attempt, the error view would keep showing a frozen spinner and the stale no-network text while the download runs. So before delegating, the retry hides `errorText` with `View.INVISIBLE`, which keeps the layout from shifting, and restarts `loadingSpinner` with `loadingAnimation`. The error page then reads as a loading page. I am not putting this into the thread-start branch of `loadGameList` itself. That branch also runs from `onCreate`, and I do not want to change how the first load looks.

To close the loop, the error branch of `loadGameList` needs `errorText.setVisibility(View.VISIBLE)` after setting the message. Otherwise a retry that fails again would stop the spinner but leave the text hidden, and the page would be blank. That one line is the only change inside `loadGameList`.

If a `ChannelLoadThread` is already alive, the retry returns at once. Calling `loadGameList` then would fall into the `isAlive` branch and do nothing, apart from the retry's own visual reset restarting the spinner for no reason. A running download probably refreshes the screen itself when it ends, so ignoring the tap is right. There is one more case. A retry that finds a cache file goes through the cache branch: `gridContainer` was `GONE`, so the grid is shown, the animation cleared and `errorView` hidden. `errorText` stays invisible inside a gone parent. If the loading state is shown later through the alive branch, the spinner appears without text, which suits a loading state. The next error branch makes the text visible again.

Example one: no cache, no network, and the user taps the error view. Today nothing happens. With the new lines, `retryLoadGameList` sees no live thread, hides the text, starts the spinner and calls `loadGameList`. That goes to the error branch, which clears the animation, sets `err_msg_net` and shows the text again. The screen ends up as before, and the user sees the attempt happen. Example two: the user reconnects and then taps. Today the error page stays as it is. With the new lines, `loadGameList` reaches the network branch and starts a new `ChannelLoadThread`, and the error view shows a turning spinner without the old message while the download runs.

The file's header comment lists what the listeners handle, so I am extending it to mention the tap-to-retry on the error view. Otherwise it would describe the screen incompletely. No caller-facing signature changes. `loadGameList` keeps its behaviour for every existing caller, except that its error branch now also forces `errorText` visible, which it already was unless a retry hid it.

A test should pin down four things. After the error branch, a click on `errorView` with no network leaves the spinner cleared and `errorText` visible with the network message. With a network and no live thread, a click starts a thread and leaves `errorText` invisible while the spinner animates. With a thread alive, a click changes neither view state nor thread. With a cache file present, a click reveals `gridContainer` and hides `errorView`.

@@ -5,7 +5,8 @@
  * helpers. It then binds views, calls loadGameList, applies night mode and attaches listeners.
  * loadGameList switches between the grid, a spinning loading view and a no-network message by
  * toggling gridContainer and errorView. Listener classes built with this activity handle the
- * buttons, the search field and the choices in the popup from createPopupWindow.
+ * buttons, the search field and the choices in the popup from createPopupWindow. A tap on the
+ * error view retries the load through retryLoadGameList.
  */
 package com.veltafen.browser.activity;
 
@@ -225,6 +226,8 @@
             errorView.setVisibility(View.VISIBLE);
             loadingSpinner.clearAnimation();// 清除动画。
             errorText.setText(getString(R.string.err_msg_net));
+            // A retry hides the text while it runs, so it is shown again along with the message.
+            errorText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -275,9 +278,21 @@
         searchButton.setOnClickListener(clickListener);
         searchInput.setOnFocusChangeListener(new SearchFocusListener(this));
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        // 错误页面点击重试
+        errorView.setOnClickListener(retryListener);
     }
 
     private View.OnClickListener clickListener = new GameChannelClickListener(this);
+
+    /**
+     * 错误页面点击重试
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadGameList();
+        }
+    };
 
     // 创建popoupwindow.
     final PopupWindow createPopupWindow() {
@@ -309,6 +324,22 @@
 
     }
 
+    /**
+     * 从错误页面重新加载游戏列表。
+     */
+    final void retryLoadGameList() {
+        // A download that is already running probably updates the screen when it ends, so a tap
+        // during it is ignored instead of restarting the spinner.
+        if (loadThread.isAlive()) {
+            return;
+        }
+        // The error view turns back into a loading state: the spinner turns and the old message
+        // is hidden until loadGameList decides what to show.
+        errorText.setVisibility(View.INVISIBLE);
+        loadingSpinner.startAnimation(loadingAnimation);
+        loadGameList();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
